Whoever builds an InfoCardContent has to remember which number stands for which content, and may pass any two objects beside it. A wrong pairing compiles and only fails once the content is drawn. Offer a way to ask for each of the three contents by name, with argument types the compiler checks. The existing constructor and everything it renders must stay as they are.

The constructor takes an int and two values typed Object, stores them, and does nothing else. What the values have to be is written only in its Javadoc: ConsentScope and ConsentCallbacks for 0, two util.fp.a for 1, util.q8.g.b and util.fp.a otherwise. The compiler knows none of this. The first check is the pair of casts that each branch of invoke makes, so a mistake shows up as a ClassCastException while the screen is being composed, some distance from the line that caused it.

Take new InfoCardContent(0, callbacks, scope), with the two arguments swapped. Today that compiles, and invoke fails at the cast of primary to ConsentScope. With a static consentDetail(ConsentScope, ConsentCallbacks), the same swap is rejected at compile time. A correct call, loginButtons(onLogin, onCreateAccount), yields an object with kind 1, primary set to onLogin and secondary set to onCreateAccount, exactly what new InfoCardContent(1, onLogin, onCreateAccount) yields, so invoke takes the same branch with the same values.

I considered checking the types in the constructor instead. That would report a mismatch earlier, but still only at run time, and it would move an exception that the Javadoc places in invoke. Splitting the class in three would be cleaner on paper, but the public constructor and the public kind field may be relied on elsewhere, so that is too much for this need. Static factories sit on top of the constructor and leave it alone. The Javadoc gains a sentence that points to them, and its description of the mismatch stays true for direct construction.

The numbers now appear both in the factories and in the switch, so I give them private names and use those in the case labels; the values remain 0 and 1. The save button needs a little care, because the Javadoc describes it as "otherwise" rather than as one number. I pick 2 for its factory and say in a comment that every other kind is treated the same. I do not turn that into a case label of its own, since a caller may be passing some other number today and should keep getting the save button.

One gap remains: loginButtons takes two util.fp.a values, so swapping them still compiles. The parameter names and a line of Javadoc are the help I can give there without inventing wrapper types. The factories also do not reject null, which matches the constructor. A test should pin down that each factory sets kind to 0, 1 and 2 respectively, and that primary and secondary hold the arguments in the order given, above all for loginButtons, where the types cannot catch a mix-up. Whether existing callers should move over can be decided separately; nothing forces them to.

@@ -26,6 +26,11 @@
 import util.v1.g$a$a;
 
 public final class InfoCardContent implements util.fp.q {
+    private static final int KIND_CONSENT_DETAIL = 0;
+    private static final int KIND_LOGIN_BUTTONS = 1;
+    // invoke treats every kind other than the two above as the save button.
+    private static final int KIND_SAVE_BUTTON = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -33,7 +38,8 @@
     /**
      * The types of primary and secondary must match kind: ConsentScope and ConsentCallbacks for 0,
      * two util.fp.a for 1, and util.q8.g.b and util.fp.a otherwise. A mismatch fails with a
-     * ClassCastException at the casts in invoke.
+     * ClassCastException at the casts in invoke. Prefer consentDetail, loginButtons and saveButton,
+     * which let the compiler check the types.
      */
     public InfoCardContent(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -41,10 +47,28 @@
         this.secondary = secondary;
     }
 
+    /** Content that shows the detail of one consent scope. */
+    public static InfoCardContent consentDetail(ConsentScope consentScope, ConsentCallbacks callbacks) {
+        return new InfoCardContent(KIND_CONSENT_DETAIL, consentScope, callbacks);
+    }
+
+    /**
+     * Content that shows the login and create-account buttons. Both callbacks have the same type,
+     * so the compiler does not notice when they are swapped.
+     */
+    public static InfoCardContent loginButtons(util.fp.a onLogin, util.fp.a onCreateAccount) {
+        return new InfoCardContent(KIND_LOGIN_BUTTONS, onLogin, onCreateAccount);
+    }
+
+    /** Content that shows a save button driven by state. */
+    public static InfoCardContent saveButton(util.q8.g.b state, util.fp.a onSave) {
+        return new InfoCardContent(KIND_SAVE_BUTTON, state, onSave);
+    }
+
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONSENT_DETAIL:
                 {
                     ConsentScope consentScope = (ConsentScope) this.primary;
                     ConsentCallbacks callbacks = (ConsentCallbacks) this.secondary;
@@ -154,7 +178,7 @@
                     }
                     return C.a;
                 }
-            case 1:
+            case KIND_LOGIN_BUTTONS:
                 {
                     util.fp.a onLogin = (util.fp.a) this.primary;
                     util.fp.a onCreateAccount = (util.fp.a) this.secondary;
